The helper that builds test documents always gives each sales or return document exactly one line. So every callback test covers only single-line documents, while real orders usually carry several lines. Today nothing checks that one held line among open ones still holds the approved order, or that a multi-line return still waits for stock. The tests should be able to build a document with any number of lines, each with its own status, without changing existing tests. They should use that to cover approval of multi-line sales orders and returns.

The builder at the bottom of the test class, document(docCls, docType, returnType, lineStatus), saves a header in APPING with a fresh document number and company id from SEQ. It then saves exactly one SalSoDDO: masId set to the header id, line number BigDecimal.ONE, the chosen lineStatus, warehouse 0 and quantity 1. Its comment says so plainly ("Every document gets exactly one line"), and the class header repeats that each test builds a document "with one line through document()".

That single line is the limit on what the state tests can say. Together with the confirm test above it, OrderStates pins down that one N line gives CF and one H line gives HD. It says nothing about what happens when an order has several lines and only some of them are held. For a rule that decides between CF and HD by inspecting line statuses, the interesting case is exactly the mixed one: one held line among open lines. The same goes for returns. The RW return tests show that return type 10 ends in WH and 30 in WK, but only with one line.

I want document() to accept any number of line statuses, one line per status, in order. The existing call sites all pass a single status as the fourth argument, including the rejected-return test, which then reads its line with findByMasId(...).get(0). That call shape must keep working and keep producing exactly one line with line number 1.

The obvious shape is to turn the last parameter into plain varargs, String... lineStatuses. I prefer a fixed first status followed by String... moreLineStatuses. With pure varargs, document("SO", "SG", null) would compile and silently save a header with no lines at all. No test here wants that, and findByMasId(...).get(0) in the rejected-return test would then fail far from the cause. Requiring the first status in the signature makes a line-less document impossible to write by accident, at no cost to existing callers.

Building each line moves into a small static helper taking the header, a line number and a status. The first line gets number 1 and each further status gets the next number. BigDecimal.valueOf(1) has scale 0 and equals BigDecimal.ONE, so the single-line case stores the same line number as today, along with warehouse 0 and quantity 1. The helper keeps the setter chain in one place instead of repeating it inside a loop. The header is still saved before any line, so getId() is set for every masId, which the javadoc already explains.

With the builder extended, I add the cases it enables. In OrderStates, an order built with statuses N, H, N gets three lines. I assert that first with hasSize(3) on findByMasId, so a builder mistake shows up as a size failure rather than a confusing state. Approving it must then give HD: a single held line is enough to hold the order. That follows the existing note in the confirm test that "a held line gives HD instead". A second case builds an order with lines N and N. Approving it must give CF, just as one N line does. Without that counterpart, a rule that simply returned HD for any multi-line order would pass the held-line case.

In ReturnStates, a return of type RW with return type 10 and two N lines must still end in WH after approval. That matches the single-line expectation in approvedReturnWaitsForStockOrRefundByReturnType. It shows the return rules do not depend on the line count for the stock-waiting path. I keep this one to type 10. The type-30 path has the same structure, and one multi-line return case is enough to show the return service reads all lines without breaking.

Concrete values make the difference clear. Today document("SO", "SG", null, "N", "H", "N") does not compile, because the method takes exactly four String parameters. After the change it saves one header in APPING and three lines numbered 1, 2 and 3, with statuses N, H and N, each with warehouse 0 and quantity 1. document("RSO", "RJ", "10", "N") today saves one line numbered 1 with status N. After the change it saves the same single line: moreLineStatuses is empty, so the loop does not run.

Each new document still takes two SEQ increments, one for the document number and one for the company id. So the multi-line tests get their own companies and cannot disturb the role holders set up in the task-assignee test. startApproval stays untouched. It only needs the document number and id, and the lines are read by the services behind the callbacks, not by the test's helper.

Comments that become false need mending. The class header's "with one line through document()" becomes a description of one line per given status. The comment above the line-saving code changes from "exactly one line" to one line per status with line numbers counting up from 1. It still says that tests needing other values overwrite those lines, which is what the rejected-return test does with its single line. The builder's javadoc gains a sentence that each status becomes a line and that at least one is required.

I leave the remaining tests as they are. The rejected-return test deliberately works with one line on each document, so its arithmetic (2 − 2 = 0) stays easy to read, and nothing in it gets weaker. The task-assignee test and the unknown-key test do not involve lines at all. No assertion is removed or loosened. The change only adds a builder option and three cases that exercise it.

@@ -1,8 +1,9 @@
 /*
  * Checks that workflow engine callbacks, made through the OMS-group RPC proxy, move sales and
  * return documents to the right states and pick the right task assignees. Each test first builds a
- * document in APPING with one line through document(). It then starts that document's approval
- * through one of the two workflow services with startApproval(). Last, it sends process or
+ * document in APPING through document(), with one line for each line status it is given. It then
+ * starts that document's approval through one of the two workflow services with startApproval().
+ * Last, it sends process or
  * taskAssignee with the process key and business key that WorkflowServiceStandIn recorded, and
  * reads the result back through the repositories. All document numbers and company ids come from
  * the shared counter SEQ.
@@ -112,6 +113,25 @@
         }
 
         @Test
+        void approvedWithOneHeldLineAmongSeveralHoldsTheOrder() {
+            // One held line is enough: the order is held even though its other two lines are open.
+            SalSoDO order = document("SO", "SG", null, "N", "H", "N");
+            assertThat(salSoDRepo.findByMasId(order.getId())).hasSize(3);
+            WorkflowServiceStandIn.StartedProcess process = startApproval(salSGWorkflowService, order);
+            callBack().process(process.getProcDefKey(), ProcInstStatus.APPROVED, process.getBusinessKey(), null);
+            assertThat(salSoRepo.findById(order.getId()).orElseThrow().getDocStatus()).isEqualTo("HD");
+        }
+
+        @Test
+        void approvedWithSeveralOpenLinesConfirmsTheOrder() {
+            // With no held line among them, several lines still give CF, as the single N line does.
+            SalSoDO order = document("SO", "SG", null, "N", "N");
+            WorkflowServiceStandIn.StartedProcess process = startApproval(salSGWorkflowService, order);
+            callBack().process(process.getProcDefKey(), ProcInstStatus.APPROVED, process.getBusinessKey(), null);
+            assertThat(salSoRepo.findById(order.getId()).orElseThrow().getDocStatus()).isEqualTo("CF");
+        }
+
+        @Test
         void rejectedAndInterrupted() {
             SalSoDO rejected = document("SO", "SG", null, "N");
             WorkflowServiceStandIn.StartedProcess process = startApproval(salSGWorkflowService, rejected);
@@ -156,6 +176,17 @@
             process = startApproval(salSoReturnWorkflowService, toRefund);
             callBack().process(process.getProcDefKey(), ProcInstStatus.APPROVED, process.getBusinessKey(), null);
             assertThat(salSoRepo.findById(toRefund.getId()).orElseThrow().getDocStatus()).isEqualTo("WK");
+        }
+
+        @Test
+        void approvedReturnWithSeveralLinesStillWaitsForStock() {
+            // The return type alone decides the waiting state: two lines of return type 10 give WH,
+            // as the single line does.
+            SalSoDO toStock = document("RSO", "RW", "10", "N", "N");
+            assertThat(salSoDRepo.findByMasId(toStock.getId())).hasSize(2);
+            WorkflowServiceStandIn.StartedProcess process = startApproval(salSoReturnWorkflowService, toStock);
+            callBack().process(process.getProcDefKey(), ProcInstStatus.APPROVED, process.getBusinessKey(), null);
+            assertThat(salSoRepo.findById(toStock.getId()).orElseThrow().getDocStatus()).isEqualTo("WH");
         }
 
         @Test
@@ -258,9 +289,11 @@
 
     /**
      * The header is saved before its line so that getId() is set for the line's masId. Return type
-     * is null for plain sales orders.
-     */
-    private SalSoDO document(String docCls, String docType, String returnType, String lineStatus) {
+     * is null for plain sales orders. Each line status given becomes one line, so at least one is
+     * required: lineStatus for the first line, then moreLineStatuses for any further lines.
+     */
+    private SalSoDO document(String docCls, String docType, String returnType, String lineStatus,
+                             String... moreLineStatuses) {
         SalSoDO document = new SalSoDO();
         document.setDocNo("WF" + SEQ.incrementAndGet());
         document.setDocCls(docCls);
@@ -272,11 +305,19 @@
         document.setOuId(SEQ.incrementAndGet());
         document.setDocTime(LocalDateTime.now());
         salSoRepo.save(document);
-        // Every document gets exactly one line: line number 1, warehouse 0, quantity 1, with the
-        // status the caller chose. Tests that need other values overwrite that line.
-        salSoDRepo.save(new SalSoDDO().setMasId(document.getId()).setLineNo(BigDecimal.ONE).setLineStatus(lineStatus)
-                .setWhId(0L).setQty(BigDecimal.ONE));
+        // Every document gets one line per status the caller chose, in that order: line numbers
+        // count up from 1, and each line has warehouse 0 and quantity 1. Tests that need other
+        // values overwrite those lines.
+        salSoDRepo.save(line(document, 1, lineStatus));
+        for (int i = 0; i < moreLineStatuses.length; i++) {
+            salSoDRepo.save(line(document, i + 2, moreLineStatuses[i]));
+        }
         return document;
+    }
+
+    private static SalSoDDO line(SalSoDO document, int lineNo, String lineStatus) {
+        return new SalSoDDO().setMasId(document.getId()).setLineNo(BigDecimal.valueOf(lineNo)).setLineStatus(lineStatus)
+                .setWhId(0L).setQty(BigDecimal.ONE);
     }
 
     private static CommentInfo comment(String text) {
